The confirm/cancel dialog never closes itself. Whatever a button does, the dialog stays on screen until the listener dismisses it. Every caller has to repeat that step in both callbacks. A caller that sets no listener at all gets a dialog whose buttons do nothing. Most uses just want "click, close, then react", so I'd like a way to have the dialog close itself when a button is clicked. It should be settable separately for confirm and cancel, so confirm can still keep the dialog open, for example while validating. Existing behaviour must stay the default.

Today `onClick` switches on the view id. For `R.id.use` it calls `doConfirm()` on the listener, and for `R.id.cancle` it calls `doCancel()`, each guarded by a null check on `clickListenerInterface`. The header comment states the consequence: nothing in this class dismisses the dialog after a click, so the listener has to close it itself. The javadoc on `onClick` adds that with no listener set, clicks do nothing. Both are accurate, and together they describe the gap. The buttons report clicks but have no effect on the dialog.

The cause is simply that closing was never part of the dialog's job. For a confirm/cancel prompt, though, closing on a click is the common case. Every caller that wants that has to capture the dialog in its listener and call `dismiss()` in both `doConfirm` and `doCancel`. That is repeated boilerplate, and it is easy to forget in one of the two branches.

I want the dialog to hold two flags, `dismissOnConfirm` and `dismissOnCancel`, both false by default so current callers see no change. I will add setters for each, plus a convenience setter that sets both at once. I considered a single flag. But a confirm button often has to keep the dialog up while the listener checks something, while cancel nearly always closes. Two flags keep that case possible without forcing callers back to manual dismissal. I also considered passing the option through new constructor overloads. There are already two constructors differing only in label types, and adding booleans to each would double them. A setter also matches how the listener is supplied through `setClicklistener`, so I will stay with setters.

Where the dismissal happens relative to the listener call matters. I will dismiss first and then notify the listener. If the listener decides the dialog should stay, it can show it again. If the order were reversed, the listener's attempt to keep the dialog would be undone right after it returned. Dismissing first also means that when the listener opens another dialog or starts an activity, this one is already gone rather than briefly stacked underneath.

The dismissal must sit outside the null check on the listener. One point of the option is that a caller with no listener still gets working buttons. If `dismiss()` were nested inside the `null != clickListenerInterface` branch, a listener-less dialog would still ignore clicks, and half the motivation would be lost.

Take a dialog built with a title and two labels and shown with no listener. Under the present code, clicking the confirm button runs the `R.id.use` case, finds the listener null, and breaks, so the dialog stays showing. With `setDismissOnConfirm(true)`, the same click calls `dismiss()` and then skips the listener, so the dialog closes. Now take a dialog with a listener whose `doCancel` itself calls `dismiss()`, and with `setDismissOnClick(true)`. A cancel click dismisses the dialog and then calls `doCancel`, which dismisses again. The platform `Dialog.dismiss` does nothing for a dialog that is no longer showing, so the second call is harmless. Existing listeners that close the dialog themselves therefore keep working if a caller also turns the option on.

Nothing else in the file needs to change for this. `init` still inflates the layout and wires both buttons to `this`, so every click still arrives in `onClick`. The flags are plain fields read at click time, like the listener. That means they can be set before or after `show()` and take effect on the next click. The constructors stay untouched, and so do the `ClickListenerInterface` methods and `setClicklistener`. Callers that compile today still compile and behave the same, since both flags start false.

Two comments become wrong and must be mended. The header's sentence that nothing in this class dismisses the dialog is no longer true once the option exists. It should say that by default the listener has to close the dialog, and that the dialog can be told to close itself per button. The `onClick` javadoc's claim that clicks do nothing without a listener now holds only when neither option is on. It should also state the dismiss-then-notify order, because callers who want to keep the dialog open rely on it.

There are edge cases. Clicking quickly twice is possible: the first click dismisses, and a second click usually cannot land on a dismissed window. Even if it did, the repeat `dismiss()` is a no-op and the listener would simply be told twice, as it would be today. Back-key and outside-touch cancellation are not affected. They go through the platform's own cancel path and never reach `onClick`, so this option does not change them. I keep this change to button clicks only.

A test, probably with Robolectric, should pin down the following. With defaults, clicking either button leaves `isShowing()` true and calls the matching listener method once. With only `dismissOnConfirm` set, a confirm click leaves the dialog not showing while a cancel click leaves it showing. With the option on and no listener, a click still dismisses without throwing. Finally, with the option on and a listener that calls `show()` inside `doConfirm`, the dialog ends up showing, which confirms the dismiss-before-notify order.

The new setters sit next to `setClicklistener`, and the two per-button ones each carry a short javadoc stating the default and the ordering. The convenience setter assigns both flags, so a caller wanting the common behaviour makes one call.

@@ -3,8 +3,9 @@
  * as strings or as string resource IDs. The view is inflated and wired in onCreate, so the labels
  * and title stored by the constructor are applied the first time the dialog is shown. Both buttons
  * send their clicks to onClick, which forwards them to the listener set through setClicklistener.
- * Nothing in this class dismisses the dialog after a click, so the listener has to close it
- * itself.
+ * By default nothing in this class dismisses the dialog after a click, so the listener has to
+ * close it itself. setDismissOnConfirm, setDismissOnCancel and setDismissOnClick make the dialog
+ * dismiss itself when the matching button is clicked, before the listener is told.
  */
 package com.ellaza.meldeza.launcher.views.widget;
 
@@ -23,6 +24,8 @@
   private Context context;
   private String title, okBtnText, cancleBtnText;
   private ClickListenerInterface clickListenerInterface;
+  private boolean dismissOnConfirm;
+  private boolean dismissOnCancel;
 
   public interface ClickListenerInterface {
 
@@ -78,18 +81,26 @@
   }
 
   /**
-   * The listener is read at click time, so it may be set before or after show(). With no listener
-   * set, clicks do nothing.
+   * The listener and the dismiss options are read at click time, so they may be set before or after
+   * show(). When the option for the clicked button is on, the dialog is dismissed first and the
+   * listener is told afterwards, so the listener may show the dialog again to keep it open. With no
+   * listener set and neither option on, clicks do nothing.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.use:
+        if (dismissOnConfirm) {
+          dismiss();
+        }
         if (null != clickListenerInterface) {
           clickListenerInterface.doConfirm();
         }
         break;
       case R.id.cancle:
+        if (dismissOnCancel) {
+          dismiss();
+        }
         if (null != clickListenerInterface) {
           clickListenerInterface.doCancel();
         }
@@ -100,4 +111,28 @@
   public void setClicklistener(ClickListenerInterface clickListenerInterface) {
     this.clickListenerInterface = clickListenerInterface;
   }
+
+  /**
+   * When true, a click on the confirm button dismisses the dialog before doConfirm is called. Off by
+   * default, so a listener that checks something first can keep the dialog open.
+   */
+  public void setDismissOnConfirm(boolean dismissOnConfirm) {
+    this.dismissOnConfirm = dismissOnConfirm;
+  }
+
+  /**
+   * When true, a click on the cancel button dismisses the dialog before doCancel is called. Off by
+   * default.
+   */
+  public void setDismissOnCancel(boolean dismissOnCancel) {
+    this.dismissOnCancel = dismissOnCancel;
+  }
+
+  /**
+   * Sets the dismiss option for both buttons at once.
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnConfirm = dismissOnClick;
+    this.dismissOnCancel = dismissOnClick;
+  }
 }
